The image upload endpoint documents only types 1 (ID card), 2 (business licence) and 3 (no OCR), but accepts any integer. An unknown type still uploads the image, caches it, copies it to OSS and calls OCR. Unknown types should be refused up front with a clear parameter error.

Today `upload` copies the multipart file to a temp file and calls `merchantInputService.uploadFile`. It then stores in Redis, under the media id, a path built as `"input/wx/" + type + "/..."` and copies the bytes to OSS. Only after all that does it look at `type`: 3 returns early, and every other value goes to `wxService.ocrImage` with the type passed through. A value like 4 or 0 therefore leaves an uploaded image, a one-day cache entry and an OSS object under a meaningless folder such as `input/wx/4/`. It also sends an OCR request with a type the endpoint never promised to support. Whatever the OCR service answers, those side effects stay in place, because an OCR failure returns the response as it is.

I want the check at the very start of the method, before the temp file is written. Then a bad type costs nothing and leaves nothing behind. Checking just before `ocrImage` would be too late, since the upload, Redis and OSS steps would already have run. The file already reports bad input with `ResultTools.fail(CodeConstantsEnum.ERROR_400.getCode(), ...)` in `submit`, so I reuse that code here. The message names the rejected value to make the mistake obvious to the caller. The accepted range goes into two named constants beside the logger, so the bounds sit next to a comment that restates what each type means.

`type` is a required request parameter, so the comparison unboxes a value Spring has already supplied. The existing `type == 3` branch and the "any other type goes to ocrImage" comment stay correct: after the guard, "any other type" can only be 1 or 2. The ApiOperation description already lists exactly these three types, so it needs no change.

For example, `type = 4` today produces a Redis key pointing at `input/wx/4/<millis>_<name>`, an OSS copy and an OCR call. With the guard it returns the 400 code and "不支持的图片类型:4", and nothing is written to Redis or OSS. `type = 1` behaves exactly as before. A test should pin down that types 0 and 4 return the 400 failure without touching the merchant input service, Redis or OSS, and that types 1, 2 and 3 still pass through.

@@ -70,6 +70,11 @@
 public class WxMerchantInputController {
     private static final Logger log = LoggerFactory.getLogger(WxMerchantInputController.class);
 
+    // Upload types accepted by /upload: 1 身份证, 2 营业执照, 3 其他 (no OCR). Anything outside this
+    // range is refused before the image is stored anywhere.
+    private static final int UPLOAD_TYPE_MIN = 1;
+    private static final int UPLOAD_TYPE_MAX = 3;
+
     @Autowired
     private WxService wxService;
 
@@ -136,6 +141,11 @@
     @ApiOperation(value = "图片上传，包括OCR识别,返回图片的mid,和识别结果，type = 1 身份证, type = 2 营业执照 type = 3 其他不经过ocr识别", notes="")
     @RequestMapping(value = "/upload", method = RequestMethod.POST)
     public ObjectResponse upload(@RequestParam("image") MultipartFile multipartFile, @RequestParam("type") Integer type) throws IOException {
+
+        // Unknown types are rejected before anything is written, uploaded, cached or copied to OSS.
+        if (type < UPLOAD_TYPE_MIN || type > UPLOAD_TYPE_MAX) {
+            return ResultTools.fail(CodeConstantsEnum.ERROR_400.getCode(),"不支持的图片类型:" + type);
+        }
 
         // 只取文件名部分，防止路径穿越
         File file = new File("/tmp/" + FilenameUtils.getName(multipartFile.getOriginalFilename()));
